Building a fully configured push entry is error-prone today. The only way to set visibility, the locked flag, timeout or a label together is the ten-argument constructor. In that constructor, count, retry count and timeout are neighbouring ints, so a caller who swaps them still compiles and silently gets the wrong entry. Callers need a way to build an entry by naming each setting. The defaults should match the short constructors: visibility follows enabled, not locked, timeout 0 and no label. The existing constructors must keep working unchanged.

The class has three constructors. The full one takes name, type, priority, enabled, visible, locked, count, retryCount, timeout and label, in that order. The two shorter ones delegate to it. They pass enabled again as visible, false as locked, 0 as timeout, and either null or the given label. The javadoc on the full constructor already admits the weakness: count, retryCount and timeout are neighbouring int parameters, so swapping them compiles. Nothing in the signature stops a caller from putting a retry count where the count belongs.

A concrete case shows the cost. Say a caller wants an entry named "x", type 1, priority 2, enabled and visible, not locked, with count 3, retry count 30 and no timeout. They write new PushItem("x", 1, 2, true, true, false, 30, 3, 0, null), having mixed up the two ints. The result has count 30 and retry count 3. The compiler has no objection, and the getters faithfully return the wrong values. The same risk applies to timeout, which sits right after retryCount. The booleans enabled, visible and locked also sit side by side and can be swapped just as silently.

The short constructors avoid some of this only by fixing visible, locked and timeout. Any entry that needs a timeout, or a visibility that differs from enabled, forces the caller back onto the full constructor and its ordering hazard. The alternative is to construct with a short constructor and then call setters. That works, but it splits one entry's definition across several statements. It also relies on the caller remembering that visible was already copied from enabled and has to be overridden.

What I want is a construction path where every setting is named at the call site. I plan to add a static nested builder. It takes the two values every existing constructor requires up front, name and type, and exposes one named method per optional setting: label, priority, enabled, visible, locked, count, retryCount and timeout. Each method returns the builder so calls chain. A final build call produces the PushItem.

I considered reordering the full constructor's parameters to match field order. That would break every existing caller and still leave adjacent ints that can be swapped, so it is no fix. I also considered adding more telescoping constructors, for example one that adds timeout. That multiplies the overloads and makes the int-adjacency problem worse, since each new overload adds another slot where ints can drift. A builder addresses the cause, which is positional arguments of the same type, rather than moving it around.

The builder's build method delegates to the existing full constructor. That keeps the field assignments in one place and guarantees a built entry is indistinguishable from one made through the constructor. Apart from the two short constructors, the builder is the only code that calls the ten-argument constructor positionally, and it does so once, with its own fields named identically to the parameters. That makes a transposition there easy to spot in review.

Defaults matter most for compatibility of meaning. The short constructors define what an entry looks like when a setting is not given: visible equals enabled, locked is false, timeout is 0 and label is null. Priority, count and retry count are always supplied there, so for the builder their natural default is 0, the int default. To reproduce "visible follows enabled", the builder cannot just default a boolean visible to false. It holds visible as a Boolean that stays null until the caller sets it explicitly. At build time, a null visible resolves to the current value of enabled. Resolving at build time rather than in the enabled method makes call order irrelevant: enabled(true).visible(false) and visible(false).enabled(true) both give an enabled, hidden entry.

Checking an example against the present code: new PushItem("x", 1, 2, true, 3, 4) gives priority 2, count 3, retry count 4, visible true, locked false, timeout 0 and a null label, as the existing comment states. The builder form PushItem.builder("x", 1).priority(2).enabled(true).count(3).retryCount(4).build() passes name "x", type 1, priority 2, enabled true, visible true (resolved from enabled), locked false, count 3, retryCount 4, timeout 0 and label null to the full constructor. So it yields the same values. Adding .visible(false) gives visible false with everything else unchanged. Today that entry can only be made through the full constructor or a later setter call.

Edge cases: calling build twice on the same builder returns two separate PushItem instances with equal values, because build only reads the builder's fields and constructs anew. Changing the builder after a build does not affect entries already built, since PushItem copies primitives and the label reference at construction. The builder does no validation. Negative counts or timeouts pass through exactly as they do through the constructors, so I am not changing what values an entry may hold. Name and label may be null just as they may be today. The builder constructor is private, so the static factory is the single entry point and its name is what callers will write.

Nothing existing changes. All three constructors keep their signatures and behaviour, and the getters and setters are untouched. The class stays mutable as before. The new public surface is the static builder method and the nested Builder type with its chaining methods. I have found no other code using the class so far, so there is nothing to migrate; callers can adopt the builder at their own pace.

Comments need mending. The header comment describes the ways to construct an entry and should now mention the builder and its defaults. The javadoc on the full constructor warns about the swap hazard and should point readers to the builder as the safer route. Otherwise it reads as if the hazard were unavoidable. The example comment in the six-argument constructor stays accurate and I leave it alone.

A test should pin down a few things. First, a builder configured like the short constructors yields identical getter values to new PushItem("x", 1, 2, true, 3, 4) and to the labelled variant. Second, an untouched builder gives priority 0, count 0, retry count 0, timeout 0, enabled false, visible false, locked false and a null label. Third, visible follows enabled when unset regardless of call order, and an explicit visible wins in either order. Fourth, timeout and label set through the builder come back from getTimeout and getLabel.

One more check on naming: the builder methods use the field names, not set-prefixed names, so they cannot be confused with PushItem's own setters. They also read naturally in a chain. The Builder type name is conventional and nested, so it does not clash with anything at package level.

@@ -3,7 +3,9 @@
  * count, retry count and timeout, and the enabled, visible and locked flags, all changeable
  * through setters. The full constructor sets every field; the two shorter ones delegate to it,
  * copy enabled into visible, leave locked false and timeout 0, and differ only in taking a label
- * (null otherwise).
+ * (null otherwise). PushItem.builder(name, type) offers the same construction with every setting
+ * named: unset values default to priority, count, retry count and timeout 0, locked false, a null
+ * label, and visible following enabled unless set explicitly.
  */
 package cn.evledex.maillauncher.model;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Argument order differs from field order: count sits between locked and retryCount, and the
-	 * neighbouring ints count, retryCount and timeout compile if swapped.
+	 * neighbouring ints count, retryCount and timeout compile if swapped. Prefer
+	 * {@link #builder(String, int)}, which names each setting at the call site.
 	 */
 	public PushItem(String name, int type, int priority, boolean enabled, boolean visible, boolean locked, int count,
 			int retryCount, int timeout, String label) {
@@ -51,6 +54,14 @@
 		this(name, type, priority, enabled, enabled,false,count, retryCount,0,label);
 	}
 
+	/**
+	 * Starts building an entry with the given name and type; every other setting is named on the
+	 * returned builder.
+	 */
+	public static Builder builder(String name, int type) {
+		return new Builder(name, type);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -130,4 +141,72 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+
+	/**
+	 * Builds a PushItem by name rather than by argument position. Defaults match the short
+	 * constructors: visible follows enabled unless set, locked false, timeout 0 and a null label.
+	 */
+	public static class Builder {
+		private final String name;
+		private final int type;
+		private String label;
+		private int priority;
+		private boolean enabled;
+		private Boolean visible;
+		private boolean locked;
+		private int count;
+		private int retryCount;
+		private int timeout;
+
+		private Builder(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder priority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder visible(boolean visible) {
+			this.visible = Boolean.valueOf(visible);
+			return this;
+		}
+
+		public Builder locked(boolean locked) {
+			this.locked = locked;
+			return this;
+		}
+
+		public Builder count(int count) {
+			this.count = count;
+			return this;
+		}
+
+		public Builder retryCount(int retryCount) {
+			this.retryCount = retryCount;
+			return this;
+		}
+
+		public Builder timeout(int timeout) {
+			this.timeout = timeout;
+			return this;
+		}
+
+		public PushItem build() {
+			boolean resolvedVisible = visible != null ? visible.booleanValue() : enabled;
+			return new PushItem(name, type, priority, enabled, resolvedVisible, locked, count, retryCount,
+					timeout, label);
+		}
+	}
 }
